The unreal ice projectile only ever touches the single block it strikes. A shot that lands on the bank beside a pool, or on a block next to a tagged block, freezes nothing at all and flies on as if it had missed, even though the target it was clearly aimed at is right there. Hitting a tagged block freezes just that one block, which barely matters in play. The impact should freeze every replaceable block in a small area around where it lands. The projectile should be used up whenever anything in that area actually changed.

Today the block-hit handler runs the base handling first. When `ProjectileHitUtil.allowMobGriefing(this)` allows it, the handler reads the state at `pResult.m_82425_()` and checks it against `ModBlockTags.ICE_PROJECTILE_REPLACEABLES`. If it matches, the handler sets that one position to `Blocks.f_50126_.m_49966_()`, and it calls `m_146870_()` only if `m_46597_` reports a change. The header comment says this outright: the struck block itself, not its neighbour, is replaced.

The weakness follows from that. The block a projectile hits is very often not the one the player cared about. It is the ground under the water, or the block the shot clipped on its way to the water surface. In every such case the tag check fails, nothing is frozen, and the projectile is not removed. Even a direct hit changes only one block, so the effect is hardly noticeable.

What I want is an area effect centred on the struck block. Every position within a fixed radius gets the same test the code already applies to the single block: is it in the tag, and did setting it actually change anything? The projectile goes away if at least one position changed. That keeps the existing rule that removal depends on a real change. It only widens the set of blocks that can cause it.

I will put the scan in a small private helper. It takes the centre position and returns how many blocks it really replaced. The block-hit handler keeps its structure: base handling, the griefing check, then one call and a test for a count above zero. A count is better than a boolean because the caller can see the size of the effect, and it costs nothing extra. The radius becomes a named constant next to the constructors' class, set to 1. That gives a 3 by 3 by 3 cube of 27 positions, the struck block included, so the reach stays modest and cheap to scan. I considered a spherical check with a larger radius. At radius 1 a sphere collapses to a plus shape of seven blocks, though, which would leave diagonal gaps in a frozen surface. The cube fills a patch evenly.

To build neighbour positions I use the `BlockPos` constructor with the centre's coordinates plus offsets. The world reads and writes stay exactly the calls the file already makes, `m_8055_`, `m_204336_` and `m_46597_`, on `this.m_9236_()`. The tag test and the set sit in one short-circuit condition, so the set is never attempted on a block outside the tag. That matches the current order of checks. The mob-griefing gate still wraps everything, so nothing changes when griefing is off.

Some edge cases. If the struck block is not tagged but a neighbour is, the neighbour is now frozen and the projectile is removed, which is the point of the change. If nothing in the cube is tagged, the count is zero and the projectile behaves exactly as it does today after a non-matching hit. If a tagged position already holds the replacement block, `m_46597_` reports no change and the position is not counted. So re-hitting an already frozen patch does not consume the projectile unless something new froze. The cube can reach through the struck block to the far side. I accept that at a radius of 1.

Two examples. A shot lands on a stone block with one tagged block directly beside it. Today the stone fails the tag, nothing is set, and `m_146870_()` is never called. With the new lines the neighbour is replaced, the helper returns 1, and the projectile is removed. In the second example a shot strikes a tagged block in the middle of a one-block-deep flat expanse of tagged blocks, with air above and stone below. Today exactly one block is replaced. Now the nine positions in that layer are replaced and the helper returns 9. The air and stone layers fail the tag and stay untouched.

The header comment has to change, since it currently promises that only the struck block is replaced. The inline comments inside the handler also need rewording to talk about the area and the count. The entity side, meaning damage source and slowness, is untouched, and so are both constructors. The registry reference in `ModEntities` and the golem's use of the shooter constructor keep working as they do.

A test should pin down several things: a hit on an untagged block next to a tagged one freezes the neighbour and removes the projectile; a hit with no tagged blocks in range leaves the world and the projectile alone; the replacement never reaches past one block in any axis; and nothing happens at all when mob griefing is disallowed.

@@ -1,8 +1,8 @@
 /*
  * Unreal damage projectile that slows living targets and turns tagged blocks into one fixed block.
  * Damage uses the mod's unreal-projectile source, and slowness is added after the base post-hurt
- * effects. On a block hit with mob griefing allowed, the struck block itself, not its neighbour,
- * is replaced if it is in ICE_PROJECTILE_REPLACEABLES.
+ * effects. On a block hit with mob griefing allowed, every block in ICE_PROJECTILE_REPLACEABLES
+ * within FREEZE_RADIUS of the struck block, the struck block included, is replaced.
  */
 package adbreak.shadowlands.entity.projectile;
 
@@ -29,12 +29,35 @@
 
 public class UnrealIceProjectile extends BaseUnrealDamageProjectile {
 
+    // Reach of the freeze on a block hit, in blocks along each axis from the struck block. A
+    // radius of 1 covers a 3 by 3 by 3 cube.
+    private static final int FREEZE_RADIUS = 1;
+
     public UnrealIceProjectile(EntityType<? extends ScepterProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     public UnrealIceProjectile(LivingEntity pShooter, Level pLevel) {
         super(ModEntities.PROJECTILE_UNREAL_ICE.get(), pShooter, pLevel);
+    }
+
+    // Replaces every tagged block in the cube around the centre and returns how many blocks were
+    // actually changed; blocks outside the tag, or already holding the replacement, do not count.
+    private int freezeAround(BlockPos centre) {
+        Level level = this.m_9236_();
+        int frozen = 0;
+        for(int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; dx++) {
+            for(int dy = -FREEZE_RADIUS; dy <= FREEZE_RADIUS; dy++) {
+                for(int dz = -FREEZE_RADIUS; dz <= FREEZE_RADIUS; dz++) {
+                    BlockPos pos = new BlockPos(centre.m_123341_() + dx, centre.m_123342_() + dy, centre.m_123343_() + dz);
+                    if(level.m_8055_(pos).m_204336_(ModBlockTags.ICE_PROJECTILE_REPLACEABLES)
+                            && level.m_46597_(pos, Blocks.f_50126_.m_49966_())) {
+                        frozen++;
+                    }
+                }
+            }
+        }
+        return frozen;
     }
 
     @Override
@@ -56,14 +79,11 @@
         super.m_8060_(pResult);
         if(ProjectileHitUtil.allowMobGriefing(this)) {
             BlockPos blockpos = pResult.m_82425_();
-            // Only blocks in the tag are touched; any other block leaves the projectile to the
-            // base handling.
-            if(this.m_9236_().m_8055_(blockpos).m_204336_(ModBlockTags.ICE_PROJECTILE_REPLACEABLES)) {
-                // The projectile is removed only when the block was actually set, because setting
-                // the block reports whether anything changed.
-                if(this.m_9236_().m_46597_(blockpos, Blocks.f_50126_.m_49966_())) {
-                    this.m_146870_();
-                }
+            // Only tagged blocks around the struck block are touched. The projectile is removed
+            // only when at least one of them was actually set; if nothing changed it is left to
+            // the base handling.
+            if(freezeAround(blockpos) > 0) {
+                this.m_146870_();
             }
         }
     }
